Each time the restaurant card is bound, its horizontal goods row jumps back to the first item. A user who has swiped along the goods, scrolled the feed away and come back has to find the place again. The screen that owns the cards should be able to have each restaurant's row reopen where it was left, even when a different card view shows that restaurant, and to forget all remembered places, for example after a refresh. This must be optional: a card that does not ask for it keeps starting at the first item, and existing callers need no change.

The cause sits at the end of `initListView`. Every bind with a non-empty list assigns a new `GoodsListAdapter` to `restaurantGoodsList`, and nothing there records or restores a scroll position. When a `RecyclerView` gets a new adapter it drops its children, so `LinearLayoutManager` has no child to anchor on and lays out from position 0. The row therefore returns to the first goods item, whether the card was recycled for another restaurant or bound again for the same one.

Take a row where the user has swiped until adapter position 4 is the first visible item, with its start edge 30 px beyond the edge of the row. Under the present lines, the next bind shows position 0 at offset 0. With the new lines, and with the same position object handed to the card before that bind, the row opens at position 4 with offset -30, which is exactly what the user last saw.

One tempting fix is to skip the new adapter when the goods look unchanged. That only helps if the same view instance is bound to the same restaurant twice in a row. The provider for this card checks `holder.itemView is RestaurantGoodsAdViewV2`, so the card lives in a view holder and is probably recycled across restaurants. Skipping the adapter would also leave a stale click listener inside the old one. The position has to live outside the view.

So I want a small object per restaurant, `RestaurantGoodsPosition`, which holds an index and a pixel offset and is owned by the screen. The card reads it on bind and writes to it as the row moves. A matching `RestaurantGoodsPositionStore` hands out one such object per key and can drop them all, so that each screen does not have to write the same map. The key comes from the caller, because the caller knows what identifies a restaurant in its feed and I do not want to guess at a field of the bound module.

The next question is when to write. Saving just before the next bind, or when the view is detached, looks cheaper, but it is too late in one real case. When an item is changed in place, the feed can bind a second view for the same restaurant while the first is still attached, and that second view would then read an outdated position. Writing from `onScrolled` keeps the object current at all times, so the order of binding and detaching does not matter. It costs a small calculation per scroll callback, and the function returns at once when the card has no position object.

`LinearLayoutManager` can also produce a saved state, and I considered storing that. The trouble is that a restored state stays pending until the next layout, and a call to `scrollToPosition` in that window invalidates the very object that was passed in. A card bound twice before a layout could then either carry one restaurant's state into another or spoil the stored one. A plain index and offset given to `scrollToPositionWithOffset` has neither problem, because the numbers are copied and a later call replaces an earlier one.

That is also why I call `scrollToPositionWithOffset` on every non-empty bind, with 0 and 0 when there is no position object. If a card is bound with a remembered position and then bound again without one before any layout runs, the earlier request would otherwise still be pending. For a card that never uses the option, index 0 at offset 0 is where a fresh adapter lands anyway, so the visible result is the same as today.

The offset must match what `scrollToPositionWithOffset` expects. That is the distance from the start edge of the row, after padding, to the start edge of the item including its decoration and margins. The row does carry an item decoration, so using the child's raw `left` would make the row drift a little on each restore. `OrientationHelper` gives decorated edges with margins included. In a right-to-left layout the start edge is the right one, so there the offset is measured from `endAfterPadding` to the decorated end.

I need two fields and not one. The caller sets the position before `initData`, and at that moment the row still shows the previous restaurant. If the scroll listener wrote straight into the newly set object, a late scroll callback could store the old restaurant's place under the new one. So `nextGoodsPosition` waits for the bind, and `boundGoodsPosition` is what the listener writes to. It changes only in `initListView`, together with the adapter.

The empty list needs the same care. That branch hides the row and returns while the old adapter stays attached. Leaving `boundGoodsPosition` as it was would keep a link to a restaurant that the card no longer shows, so I clear it there. The caller's object is not touched, so a restaurant whose goods come back later still has its remembered place.

A remembered index can be out of range after the goods change. If the stored index is 7 and the new list yields only 5 adapter items, `LinearLayoutManager` discards the pending position and lays out from the start. The layout also triggers a scroll callback, because the visible range has changed, and so the object then holds index 0. A reordered list of the same length reopens at the same index with different goods there. The card cannot detect that, which is why the store offers `clear` for a refresh.

Nothing changes for existing callers. `setGoodsPosition` is a new method, it accepts null, and the listener setters keep their names and parameters. Like the listeners, the value stays set until it is replaced, so a recycled card has to receive the right object, or null, on each bind. I state that in the method's comment, because a forgotten call would make two restaurants share one place. The header comment also needs a sentence about it, since it already explains the order for the listeners.

For lifetime, the store holds only strings and pairs of integers, with no views or contexts, so a screen can keep it as long as it keeps its feed. After `clear`, a card that is still bound keeps writing to its old object, which is harmless because the next call to `of` for that key creates a fresh one at index 0.

A test should bind a card with a position object, scroll the row, and check that a second card bound with the same object opens at the same first item and offset. It should also pin that a card without a position object starts at index 0, that binding restaurant B straight after A, before any layout, does not show A's place, and that an empty list leaves A's object unchanged. A right-to-left case is worth having too, since the offset is computed from the other edge there. The provider still has to call the new method before users see the benefit, and that belongs in a separate step.

@@ -4,7 +4,9 @@
  * initViews once to set up the list and its swipe footer, and then hands each bound module to
  * initData. initData passes each sub-module to its own child view, and showScorePlace decides
  * which child shows the rating. The two listeners are kept in fields, so they must be set before
- * initData for the goods adapter and the labels view to receive them.
+ * initData for the goods adapter and the labels view to receive them. The goods row starts at its
+ * first item on every bind, unless a RestaurantGoodsPosition is set before initData; the row then
+ * opens at that position and keeps it up to date while the user scrolls.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets.card
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
 import com.billy.android.swipe.SmartSwipeRefresh
@@ -33,6 +37,50 @@
 import com.ca.jalvabex.model.restaurant.list.RestaurantItemPhotoModule
 import com.jalvabex.ca.common.widgets.basic.AppCompatTextView
 
+/**
+ * The scroll position of one restaurant's goods row. It belongs to the screen and not to the card,
+ * so it outlives the recycling of the card view. A new instance stands at the first item.
+ */
+class RestaurantGoodsPosition {
+    /**
+     * Adapter position of the first item that is at least partly visible.
+     */
+    var index: Int = 0
+        private set
+
+    /**
+     * Distance in px from the start edge of the row to the start edge of that item. It is negative
+     * when the item is partly scrolled out.
+     */
+    var offset: Int = 0
+        private set
+
+    internal fun update(index: Int, offset: Int) {
+        this.index = index
+        this.offset = offset
+    }
+}
+
+/**
+ * Hands out one RestaurantGoodsPosition per key, so that all cards of a screen can share it. The
+ * key is chosen by the caller and must identify the restaurant within that screen.
+ */
+class RestaurantGoodsPositionStore {
+    private val positions = HashMap<String, RestaurantGoodsPosition>()
+
+    fun of(key: String): RestaurantGoodsPosition {
+        return positions.getOrPut(key) { RestaurantGoodsPosition() }
+    }
+
+    /**
+     * Forgets every position, for example after the feed was refreshed. Cards that are already
+     * bound do not move; their rows start at the first item on the next bind.
+     */
+    fun clear() {
+        positions.clear()
+    }
+}
+
 class RestaurantGoodsAdViewV2 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -52,6 +100,15 @@
      */
     private val itemDecoration = RecommendInformationItemDecoration(context, 0, 10, 8)
     private var labelsListener: RestaurantItemLabelsListener? = null
+    /**
+     * The position for the next bind. The row may still show another restaurant when it is set, so
+     * the scroll listener never writes to it through this field.
+     */
+    private var nextGoodsPosition: RestaurantGoodsPosition? = null
+    /**
+     * The position that belongs to the goods now in the row; the scroll listener writes to it.
+     */
+    private var boundGoodsPosition: RestaurantGoodsPosition? = null
 
 
     override fun createViewBinding(): RestaurantGoodsAdViewV2Binding {
@@ -71,6 +128,13 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(false)
             isFocusable = false
+            // Written on every scroll and not on the next bind, because another card may be bound
+            // to the same restaurant while this one is still attached.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberGoodsPosition(recyclerView)
+                }
+            })
             // Add load more
             val loadMoreFooter = RestaurantGoodsLoadMoreFooter(context)
             // Refresh is disabled and only the footer is active, so onRefresh is left empty.
@@ -117,6 +181,37 @@
         this.labelsListener=listener
     }
 
+    /**
+     * Makes the goods row open at the given position and keep it up to date. Like the listeners it
+     * must be set before initData and stays set until it is replaced, so a recycled card needs the
+     * position of its new restaurant on every bind. With null the row starts at the first item.
+     */
+    fun setGoodsPosition(position: RestaurantGoodsPosition?) {
+        this.nextGoodsPosition = position
+    }
+
+    /**
+     * Stores the first visible item and its offset in the form scrollToPositionWithOffset expects:
+     * measured from the start edge, with item decoration and margins included.
+     */
+    private fun rememberGoodsPosition(goodsRow: RecyclerView) {
+        val position = boundGoodsPosition ?: return
+        val manager = goodsRow.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstItem = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // In a right-to-left layout the row starts at its right edge.
+        val offset = if (goodsRow.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+        position.update(index, offset)
+    }
+
     private fun initPhotoView(photoModule: RestaurantItemPhotoModule) {
         viewBinding.restaurantGoodsPhoto.updateViewWithData(photoModule)
     }
@@ -209,6 +304,8 @@
                 // An empty list hides the row and returns before a new adapter is set, so the old
                 // adapter stays attached but is not shown.
                 if (goodsList.isEmpty()) {
+                    // The old goods no longer belong to this card, so their position is let go.
+                    boundGoodsPosition = null
                     visibility = View.GONE
                     return
                 }
@@ -218,6 +315,15 @@
                 removeItemDecoration(itemDecoration)
                 addItemDecoration(itemDecoration)
                 adapter = GoodsListAdapter(context, goodsList, clickListener)
+                val position = nextGoodsPosition
+                boundGoodsPosition = position
+                // Also called without a position, so that a scroll still pending from an earlier
+                // bind cannot reach these goods. An index past the end falls back to the start.
+                val manager = layoutManager as? LinearLayoutManager
+                manager?.scrollToPositionWithOffset(
+                    position?.index ?: 0,
+                    position?.offset ?: 0
+                )
             }
         }
     }
